The parcel tests for cards prove less than they seem to. Only one American Express card, with every field set, ever goes through a Parcel. Nothing checks that Visa, Mastercard, an UNKNOWN number or a number that fails the Luhn check come back with the same derived values. Nothing checks the image height, or that reading a card consumes exactly the bytes writing it produced. A mismatch there would corrupt anything written after the card in a shared parcel, and the current tests would still pass. The tests should pin all of this down.

The parcel half of this test class has one helper, roundTrip. It obtains a Parcel, has the value write itself, rewinds to position 0 and hands the parcel to the creator. The one card test that uses it builds an American Express card by hand, setting month, year, pictogram and a 445 by 276 bitmap. After reading back, it compares the number, type, month, year, pictogram and the bitmap width.

That covers a single card type and a single set of field values. Everything the class claims about format, mask, image name and Luhn validity is checked only on cards built directly from a number, never on cards that came out of a parcel. If the creator rebuilt a card through some path that skipped whatever setNumber does, the type could survive while the mask or format did not. For American Express that might go unnoticed, and for other types nothing would notice at all.

The bigger gap is in roundTrip itself. It never looks at how much of the parcel createFromParcel actually read. Suppose writeToParcel writes a field that the reading side never reads, or the two sides disagree about the order of two strings. A round trip of one object can still look right: the comparison of the first few fields passes, and the leftover bytes at the end are simply ignored. On Android, cards and orders travel in intents and bundles next to other values. A reader that stops early or runs long shifts everything after it. The parcel also never goes back to the pool, because recycle is not called.

So roundTrip should assert, after reading, that dataAvail is 0, and then recycle the parcel before returning the object. Every existing caller passes through roundTrip, so the AMEX card and the "Two tickets" order both gain that check without any other change to their code. For the order with 12.5, the assertion says the order's reader consumed the description and the amount and nothing more.

Checking dataAvail alone would not catch a reader that consumes the right number of bytes but puts them in the wrong fields. Two strings swapped by the reader would be an example. The field comparisons already catch that for the AMEX card, because month "04", year "27" and pictogram "1234" are all different. I keep those distinct values in every new case too.

I also want a test where a card and an order share one parcel, written back to back and read in the same order. This is the case the dataAvail check is meant to protect. If the card's reader stopped one field short, the order's creator would start reading a card field as its description, and the assertion on "One ticket" would fail. For the amount I use 0.25. It is exact in binary like 12.5, so a delta of 0 stays honest even if the order stores its amount in a narrower type along the way. At the end the parcel must again be fully consumed.

Filling in every field by hand in each case would repeat five lines per card. So I add a small builder next to card that takes the number, month, year and pictogram, and always attaches the same 445 by 276 bitmap. Because every card going through a parcel carries an image, the tests never depend on how the model handles a missing bitmap, which is a separate question. The existing AMEX test switches to this builder with the same values "04", "27" and "1234". Its old comment says only the width is compared afterwards, which stops being true, so I rewrite it.

That test also gains explicit checks on the restored card's format and mask. For 378282246310005 the class already pins "3782 822463 10005" and "**** ****** 10005" on a freshly built card, so the same literals must come back from the parceled one. The height, 276, is compared alongside the width 445, so a bitmap restored with its dimensions swapped fails.

For the other card types I loop over the numbers the class already uses. They are the Visa 4970100000000063, the AMEX, Mastercard 5555555555554444, the 6011 number that gives UNKNOWN, and 4970100000000064, whose Luhn sum is off. For each, I compare the restored card's number, type, format, mask, image name, validity and image height against the original card's own values rather than against literals. The class does not pin the Mastercard format or the UNKNOWN format, and I do not want to invent them. What matters here is that a parcel changes nothing.

Comparing against the original also handles the null image name of the UNKNOWN card: assertEquals with a message accepts two nulls. The false validity of the bad Luhn number is compared as a boxed boolean. Each assertion carries the number as its message, so a failure says which card broke.

For example, take the Visa card. Today it never goes through a parcel. With the change, its restored copy must report "4970100000000063", type VISA, format "4970 1000 0000 0063", mask "**** **** **** 0063", image name "visa" and valid numbers, since those are the original's values. Take the UNKNOWN card 6011111111111117: the restored copy must give UNKNOWN and a null image name, exactly as the original does. If its reader left a byte unread, roundTrip now fails at dataAvail, where it used to pass silently.

The cards built from a number alone and their assertions in the first test stay exactly as they are, and no existing check is loosened. The class comment at the top describes what is tested, so I extend it. It should mention that every card type is sent through a parcel, that a card and an order are read back from a shared parcel, and that roundTrip insists the whole parcel is consumed.

@@ -2,8 +2,10 @@
  * Checks, under Robolectric so that android.os.Parcel and Bitmap work on the JVM, that an
  * SPCreditCard works out its type, display format, mask, image name and Luhn validity from the
  * number set on it. It also checks that a card and an SPOrder come back intact after being written
- * to a Parcel and read back. Every card is built from a number alone by the card helper, and
- * roundTrip writes an object, then reads it back through the given creator.
+ * to a Parcel and read back, for every card type and also when a card and an order share one
+ * parcel. Cards are built from a number alone by the card helper, or with every field filled in by
+ * fullCard, and roundTrip writes an object, reads it back through the given creator and checks
+ * that nothing written was left unread.
  */
 package scanpay.it.model;
 
@@ -33,6 +35,20 @@
 	{
 		SPCreditCard card = new SPCreditCard();
 		card.setNumber(number);
+		return card;
+	}
+
+	/**
+	 * Builds a card with every field filled in, the 445 by 276 image included, so that a parcel
+	 * round trip has something to carry in each of them.
+	 */
+	static SPCreditCard fullCard(String number, String month, String year, String pictogram)
+	{
+		SPCreditCard card = card(number);
+		card.month = month;
+		card.year = year;
+		card.pictogram = pictogram;
+		card.image = Bitmap.createBitmap(445, 276, Bitmap.Config.ARGB_8888);
 		return card;
 	}
 
@@ -77,30 +93,76 @@
 		// The parcel must be rewound to position 0 after writing, or createFromParcel would start
 		// reading at the end and find no data.
 		parcel.setDataPosition(0);
-		return creator.createFromParcel(parcel);
+		Object back = creator.createFromParcel(parcel);
+		// Whatever writeToParcel put in must be read back by createFromParcel, no more and no less,
+		// or the next object in a shared parcel would start reading at the wrong place.
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		return back;
 	}
 
 	@Test
 	public void cardAndOrderSurviveAParcel()
 	{
-		SPCreditCard card = card("378282246310005");
-		card.month = "04";
-		card.year = "27";
-		card.pictogram = "1234";
-		// A 445 by 276 bitmap checks that the image travels through the parcel along with the
-		// strings; only its width is compared afterwards.
-		card.image = Bitmap.createBitmap(445, 276, Bitmap.Config.ARGB_8888);
+		// The 445 by 276 bitmap from fullCard checks that the image travels through the parcel
+		// along with the strings; both its width and its height are compared afterwards.
+		SPCreditCard card = fullCard("378282246310005", "04", "27", "1234");
 		SPCreditCard back = (SPCreditCard)roundTrip(card, SPCreditCard.CREATOR);
 		assertEquals("378282246310005", back.getNumber());
 		assertEquals(CardType.AMERICAN_EXPRESS, back.getType());
+		assertEquals("3782 822463 10005", back.formatCardNumber());
+		assertEquals("**** ****** 10005", back.getHiddenNumbersCard());
 		assertEquals("04", back.month);
 		assertEquals("27", back.year);
 		assertEquals("1234", back.pictogram);
 		assertEquals(445, back.image.getWidth());
+		assertEquals(276, back.image.getHeight());
 
 		// 12.5 is exact in binary, so a delta of 0 holds.
 		SPOrder order = (SPOrder)roundTrip(new SPOrder("Two tickets", 12.5), SPOrder.CREATOR);
 		assertEquals("Two tickets", order.description);
 		assertEquals(12.5, order.amount, 0);
 	}
+
+	@Test
+	public void everyCardTypeSurvivesAParcel()
+	{
+		String[] numbers = {"4970100000000063", "378282246310005", "5555555555554444",
+			"6011111111111117", "4970100000000064"};
+		for (String number : numbers)
+		{
+			SPCreditCard card = fullCard(number, "12", "30", "999");
+			SPCreditCard back = (SPCreditCard)roundTrip(card, SPCreditCard.CREATOR);
+			// The derived values are compared with the original card's rather than written out, so
+			// the check holds for every type, UNKNOWN and a failing Luhn sum included.
+			assertEquals(number, card.getNumber(), back.getNumber());
+			assertEquals(number, card.getType(), back.getType());
+			assertEquals(number, card.formatCardNumber(), back.formatCardNumber());
+			assertEquals(number, card.getHiddenNumbersCard(), back.getHiddenNumbersCard());
+			assertEquals(number, card.getImageTypeName(), back.getImageTypeName());
+			assertEquals(number, card.hasValidNumbers(), back.hasValidNumbers());
+			assertEquals(number, card.image.getHeight(), back.image.getHeight());
+		}
+	}
+
+	@Test
+	public void cardAndOrderShareOneParcel()
+	{
+		// Written back to back, the order can only be read correctly if the card before it reads
+		// exactly what it wrote. 0.25 is exact in binary, so a delta of 0 holds.
+		Parcel parcel = Parcel.obtain();
+		fullCard("4970100000000063", "01", "29", "321").writeToParcel(parcel, 0);
+		new SPOrder("One ticket", 0.25).writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		SPCreditCard card = (SPCreditCard)SPCreditCard.CREATOR.createFromParcel(parcel);
+		SPOrder order = (SPOrder)SPOrder.CREATOR.createFromParcel(parcel);
+		assertEquals(0, parcel.dataAvail());
+		parcel.recycle();
+		assertEquals("4970100000000063", card.getNumber());
+		assertEquals("01", card.month);
+		assertEquals("29", card.year);
+		assertEquals("321", card.pictogram);
+		assertEquals("One ticket", order.description);
+		assertEquals(0.25, order.amount, 0);
+	}
 }
